When a chosen apartment type is saved to the profile, the list still accepts taps while the save is under way. A second tap sends another save, so the profile screen can be handed one apartment while the server keeps a different one. Only one save should be in progress at a time, further taps being ignored meanwhile. If a save fails, the user must be able to choose again.

In the saving path, choose builds the act 59 parameters and posts them every time it runs, and it keeps no record that an earlier post is still unanswered. A choice here closes the screen only when a reply arrives with status "1", so for the length of a network round trip the rows probably remain tappable and each tap starts its own request. PersonDataActivity opens this screen with TYPE_MODIFY_APARTMENT, so this is the path the profile uses.

Take two items with apartment_id "2" and "5", tapped in that order before any reply. Today both ids are posted. If the reply for "2" comes back first, returnChoice runs with the first item, while the server may well apply "5" last. The caller then holds "2" and the server holds "5". The success toast can also appear twice, and returnChoice can run a second time. With an mSaving flag, the tap on "2" sets it and posts, the tap on "5" finds it set and returns, and the item handed back is the one that was sent.

I considered letting the latest tap win by cancelling the earlier request, but cancelling on the client says nothing about whether the server has already processed it, so the same mismatch could survive. Ignoring taps while one save is pending is the simpler rule and leaves the server with a single value to store. The check sits after the early return for callers that want no save, so those callers keep their immediate result. The request itself keeps its mod, act and apartmentType values.

The flag must not outlive a failed save, otherwise the list would go dead on a screen that is meant to stay open. There are two ways to fail. A reply with another status, say "0", reaches the else branch, which clears mSaving before showing response.info. A transport error never reaches that listener at all, so I wrap the listener that errorListener() supplies: the wrapper clears the flag and then passes the same VolleyError on, which keeps the existing error handling. On success I leave the flag set on purpose, because the screen is on its way out and a late tap should not start another save. Volley normally delivers both callbacks on the main thread, where taps arrive too, so a plain boolean is enough. I still have to check that errorListener() is declared as Response.ErrorListener, which its use as the last argument of GsonRequest strongly suggests.

A test should tap two different rows before answering and expect exactly one post, carrying the first row's apartment_id, with that same item returned on status "1". It should then answer once with a different status and once with a VolleyError, and in each case expect the next tap to post again. A last case without the saving mode should show that the choice still comes back with no post.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.home.softoutfit.BaseActivity;
 import com.home.softoutfit.R;
 import com.home.softoutfit.model.Apartment;
@@ -48,6 +49,11 @@
     protected String mKey = "type_apartments";
     protected String mTitle = "选择户型";
     private ArrayList<Parcelable> mItems;
+    /**
+     * True from posting a save until it fails; it stays true after a success because the screen is
+     * closing then.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +108,19 @@
             returnChoice(item);
             return;
         }
+        // A second save could leave the server with another choice than the one returned, so taps
+        // are ignored until the pending save is answered.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         // act 59 of mod 1 saves apartment_id as apartmentType; the choice goes back only on status
-        // "1", otherwise the reply's info is shown and the screen stays open.
+        // "1", otherwise the reply's info is shown and the screen stays open for another choice.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("mod", "1");
         params.put("act", "59");
         params.put("apartmentType", ((Apartment) item).apartment_id);
+        final Response.ErrorListener errorListener = errorListener();
         doPost(new GsonRequest<>("https://api.example/index.php/api/main", NonData.class, params,
                 new Response.Listener<NonData>() {
                     @Override
@@ -116,10 +129,17 @@
                             ToastUtils.show(ApartmentActivity.this, "修改成功");
                             returnChoice(item);
                         } else {
+                            mSaving = false;
                             ToastUtils.show(ApartmentActivity.this, response.info);
                         }
                     }
-                }, errorListener()));
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        mSaving = false;
+                        errorListener.onErrorResponse(error);
+                    }
+                }));
     }
 
     /**
